When an image in the swipeable viewer fails to load (a network error, say, or a server that is briefly unavailable), the loading dialog simply closes. The page is left on its placeholder with no explanation and no way to try again. The only recovery is to leave the viewer and reopen it, which reloads every page.

A failed page should instead let the user tap it to start the load again. If the failure happens on the page the user is looking at, a short message should say that loading failed and that a tap retries. The shared loading dialog and its counter must keep working across retries.

Today, `instantiateItem` creates a `TouchImageView` and works out the address. That is a `file://` path when the bean has a local URL and otherwise `http://` plus `URLs.DOWN_IMAGE` plus the bean's url. It then calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`, adds the view to the container and returns it as the page key. The listener's only job is to manage the shared `loads` counter and the `AppLoadingDialog`. `onLoadingStarted` increments the counter and shows the dialog. Failed, complete and cancelled each decrement it and dismiss the dialog when it reaches zero.

That is where the gap is. `onLoadingFailed` receives a `FailReason` but does nothing beyond the counter. Take a bean with an empty local URL and url "a.jpg". If the download of `"http://" + URLs.DOWN_IMAGE + "a.jpg"` fails, `loads` goes from 1 to 0 and the dialog is dismissed. The view keeps whatever the options from `FileUtils.getModelOptions(R.drawable.common_image_bg, 0)` put there, probably that background drawable. Nothing ever calls `displayImage` for that view again. The pager keeps the page alive while it stays within the offscreen limit, so even swiping away and back does not help. To the user the viewer looks stuck on an empty picture.

The fix that fits this adapter is to make the load repeatable for a given view. So I move the `displayImage` call and its listener out of `instantiateItem` into a private method that takes the view and the address. The parameters are final because the anonymous classes capture them. `instantiateItem` still builds the view, computes `imgUrl` exactly as before, starts the load through the new method, adds the view with `WRAP_CONTENT` and returns it. Its visible behaviour and its comment about the returned key stay true, so `ViewImageActivity`, which only constructs the adapter with the activity and its data, is unaffected.

In `onLoadingFailed`, after the existing decrement-and-dismiss, the page gets a click listener. On a tap, the listener first removes itself with `setOnClickListener(null)` and `setClickable(false)` and then calls the load method again. Clearing it before reloading means a burst of taps during the new load cannot start several overlapping loads for the same view. The retry goes through the same load method, so `onLoadingStarted` increments `loads` again and brings the dialog back. Every new start is matched by one failed, complete or cancelled callback, so the counter stays balanced no matter how many times a page is retried. If the retry fails again, the failure callback installs a fresh tap listener, and the cycle can repeat.

I considered retrying automatically inside `onLoadingFailed` instead. It needs no user action, but with a server that is down it would loop indefinitely and keep the dialog flashing. It would also burn traffic on pages the user is not even looking at. A tap puts the retry under the user's control and costs nothing while they do not care.

Pages fail offscreen as well, because the pager instantiates neighbours ahead of time. If every failure raised a message, opening the viewer with no network would queue three or more identical toasts. So the adapter remembers which page is in view by overriding `setPrimaryItem`, which the pager calls with the key of the current page, and stores that object in a field. The failure callback shows `Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT)` only when the failing view is identical to that key. This identity comparison is the same one `isViewFromObject` already relies on, because the key is the view itself. Offscreen pages still become tappable; they just fail silently until the user reaches them. The message text follows the Chinese wording of the existing "加载中..." dialog text.

`destroyItem` clears the remembered page when the object being destroyed is the current one. The pager normally destroys only pages away from the current one, so this is mostly a safeguard. It means the adapter never holds on to a view that has left the container.

Consider the "a.jpg" example again. With the new code, the first failure still takes `loads` from 1 to 0 and dismisses the dialog. If that page is current, the toast appears. A tap makes the view non-clickable again and calls `displayImage` with the identical address. `loads` becomes 1 and the dialog shows. If the network is back, `onLoadingComplete` brings `loads` to 0, dismisses the dialog, and the bitmap replaces the placeholder. A local file that fails, for example because it was deleted after being picked, behaves the same way. Retrying that one will simply fail again, which is harmless.

There is one interaction I still have to check on a device. `TouchImageView` handles its own touches for zooming and panning, and it is probably not clickable by default. Making it clickable while in the failed state could change how it consumes touch events. It is also possible that its touch handling does not forward to the click listener at all, in which case taps would not trigger the retry. A failed page has nothing worth zooming, so a temporary change in touch handling is acceptable. Restoring `setClickable(false)` on the tap puts the view back into its ordinary state before the real image arrives. That restoration assumes false is the default for this view, which is probably true for an `ImageView` subclass.

`onLoadingCancelled` stays as it is. A cancellation happens when the loader abandons the task, for instance when the view is reused or discarded. Offering a retry there would be wrong, because there is no failure to report.

The counter and the dialog need no new fields. The only new state is the remembered current page, and the only new import is `android.widget.Toast`. `loads`, `loading` and the unused `bmp` stay as they are. The file's header comment gets a sentence saying that failed pages can be retried by tapping and that only the page in view announces the failure, so the description of the adapter remains complete.

A test should pin down several things. First, a failed load on the current page shows the message and leaves a tap listener on the view. Second, a failure on a non-current page leaves the listener but shows no message. Third, a tap restarts the load with the same address and the view is no longer clickable until the next failure. Finally, `loads` returns to zero and the dialog is dismissed after a fail, retry and complete sequence, and also after two pages failing and only one being retried and completing, which must leave the count at zero once both have ended.

@@ -3,7 +3,8 @@
  * Image Loader from a local file or from a server path. instantiateItem builds the view, starts
  * the load and adds the view to the container, then returns the view itself as the page key. That
  * is why isViewFromObject compares the view with the key by identity and destroyItem can remove
- * the key directly. All pages share one loading counter and one loading dialog.
+ * the key directly. All pages share one loading counter and one loading dialog. A page whose load
+ * fails can be tapped to load it again; only the page in view announces the failure.
  */
 package com.garneno.hol.android.jkda.wys.main.image;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garneno.android.platform.util.StringUtil;
 import com.garneno.hol.android.jkda.wys.R;
@@ -37,6 +39,8 @@
 	private AppLoadingDialog loading;
 	/** Pages whose image is still loading. */
 	private int loads;
+	/** Key of the page the pager currently shows; only its failures raise a message. */
+	private Object current;
 
 	public TouchImageAdapter(Context context, List<PictureBean> data) {
 		super();
@@ -62,6 +66,18 @@
 		String imgUrl =StringUtil.isEmpty(bean.getLocalURL())? "http://" + URLs.DOWN_IMAGE
 				+ bean.getUrl() : "file://"
 				+ bean.getLocalURL();
+		loadImage(img, imgUrl);
+
+		// The same view added here is returned as the key that destroyItem later removes.
+		view.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return img;
+	}
+
+	/**
+	 * Starts loading imgUrl into img. A failed load leaves img tappable, and a tap starts the
+	 * same load again through this method.
+	 */
+	private void loadImage(final TouchImageView img, final String imgUrl) {
 		imageLoader.displayImage(
 				imgUrl,
 				img, FileUtils.getModelOptions(R.drawable.common_image_bg, 0),
@@ -90,6 +106,20 @@
 						if(--loads==0 && loading.isShowing()){
 							loading.dismiss();
 						}
+						// Tapping the page starts the load again. The listener is cleared before the
+						// new load, so repeated taps while it runs start nothing more.
+						img.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								img.setOnClickListener(null);
+								img.setClickable(false);
+								loadImage(img, imgUrl);
+							}
+						});
+						if(img==current){
+							Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -107,15 +137,20 @@
 						}
 					}
 				});
-
-		// The same view added here is returned as the key that destroyItem later removes.
-		view.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		return img;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if(object==current){
+			current=null;
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		current = object;
 	}
 
 	@Override
